The removal tests prove that deleting a firm takes its own approval years, auditors, history and auditors' history, but nothing proves the deletion stops there. If the removal matched dependent rows too broadly, every assertion would still pass, because no other firm with such rows exists when they run. The removal of a firm that has no dependent rows at all is not covered either. The tests should show that removing one firm leaves another firm's row and its dependent rows intact, and that a bare firm is removed cleanly.

The second test, removeTakesTheFirmsRows, builds one firm, hangs an auditor, an approval year and a second history row with one auditor history row on it, and removes it. It then checks that each dependent search comes back empty for that id. Those checks are one-sided. An empty result for the removed id is what a correct removal gives, but it is also what a removal gives that deletes every row in those tables, or every row whose firm id matches some looser condition. Nothing in the test would tell the two apart, because the removed firm is the only one that has dependent rows while the test runs.

The first test, auditFirms, has the same gap. It removes B at the end, checks that getById(idB) is null and that a second removal returns 0, and stops. Firm A at that point has one auditor, approval year 2022 and at least two history rows, so it is the natural witness, yet nothing looks at A after B is gone.

So the thing I want is a guarantee that removal is scoped to the id it is given. The way to pin that down is to have a second firm with a full set of dependent rows alive when the first one is removed, and to count those rows afterwards.

In removeTakesTheFirmsRows, the code that creates the dependent rows is about a dozen lines: an auditor with a unique certificate number, an approval year of 2020, and an update that writes a second history row carrying one auditor history row. I need exactly that set twice, once for the firm that gets removed and once for the firm that must survive. Copying the block would make the test hard to read, so I pull it into a private helper that takes the saved firm's id and builds the same rows. It loads the firm with getById, passes it to update together with one new CTKTKiemToanVienLs and a history row built by lichSu from the loaded firm. The original passed the unsaved firm object to lichSu; the loaded one carries the same short name and licence, so the history row is the same in content.

I keep the helper an instance method rather than static. The file's static helpers call bean, so that one is clearly usable statically, but unique is only ever called from test methods here, so I do not assume it is static.

With the helper, removeTakesTheFirmsRows creates the first firm, gives it its rows, creates a second firm with its own unique short name and history row, gives it the same rows, and removes only the first. The existing four emptiness checks stay exactly as they are. After them come the new ones for the surviving firm: getById is not null, the approval years list has one row, the auditors list has one row, the history list has two rows (the one from insert and the one from update), and the auditor history search with the firm id as third argument has one row. That last count follows the same pattern auditFirms already relies on, where an update passing one auditor history row yields one row under the new history entry.

As an example, say the first firm gets id 10 and the other 11. Today the test removes 10 and checks that the searches for 10 are empty. With the new lines it also checks that for 11 there are 1 year, 1 auditor, 2 history rows and 1 auditor history row. If removeCTKTThongTinCoSo(10) ever deleted the years table wholesale, the present test passes while the new one fails on the count for 11.

In auditFirms I am careful about what I assume of A's counts. Between the update and the removal, updateCongTyKiemToanChapThuan and updateDanhSachCTKT both run, and I do not know whether either writes more history rows or touches A's child lists. So instead of hard-coding numbers, I read A's auditor count, approval year count and history count just before B is removed, and assert that the same numbers come back afterwards. That makes the check exact without resting on behaviour the test does not otherwise pin down.

The same block also checks that B's history search is empty after removal, and that the short-name search now counts 2. Just before, A, B and C shared the short-name part and the search returned 3; with B gone, A and C remain, so 2 is the value that follows. The second-removal check returning 0 stays as it is.

The third piece is a new test for a firm with no dependent rows. auditFirms inserts B with a null history row, but by the time B is removed it may have picked up rows from the bulk calls, so the bare case is never really tested. The new test inserts a firm with null history, removes it, expects 1, expects getById to be null, expects the exact licence lookup to find nothing, expects the approval year, auditor and history searches to be empty, and expects a second removal to return 0. I deliberately do not assert anything about the history list before removal, since whether a null history row leads to no row at all is something the file only says is accepted, not what it stores.

I considered instead putting a second firm into auditFirms' removal step only, with fixed counts. That leans on too much of what the bulk calls do, and it leaves the dedicated removal test still one-sided. Putting the main proof into removeTakesTheFirmsRows, where every dependent row is created by the test itself, keeps the counts fully determined by the test's own lines.

The header comment describes the other tests as checking that removal takes every dependent row; that becomes incomplete, so I extend it to say that removal leaves other firms' rows in place and that a firm without dependent rows is removed too. The method comment on removeTakesTheFirmsRows gets the same addition.

No existing check is dropped or loosened. The four emptiness checks, the return value of 1 and every assertion in auditFirms stay. No new imports are needed: assertNotNull, assertEquals and assertTrue come from the existing static import, and every manager and entity type used is already imported. The test for updateDanhSachCTKT and its static list stays untouched; the new test goes after it, at the end of the class.

@@ -4,8 +4,9 @@
  * through insert with and without a history row, paged and list searches, and the exact licence
  * lookup. It continues with loading with child lists, the update that also writes history, list
  * status updates, the duplicate check, the bulk map-based write and removal. The other tests check
- * that removal takes every dependent row and that the bulk write ignores the interface's static
- * lists.
+ * that removal takes every dependent row of the removed firm and leaves those of other firms, that
+ * a firm without dependent rows is removed as well, and that the bulk write ignores the
+ * interface's static lists.
  */
 package ubck.ids.dataaccess;
 
@@ -70,6 +71,25 @@
         Map<String, Object> map = new HashMap<>();
         map.put("CTKT", congTy);
         return map;
+    }
+
+    /**
+     * Gives a saved firm one auditor, approval year 2020 and, through update, a second history row
+     * carrying one auditor history row, so every dependent table has rows for it.
+     */
+    private void phuThuoc(int id) throws Exception {
+        EntityFactory f = bean(EntityFactory.class);
+        CTKTThongTinCoSoManager m = bean(CTKTThongTinCoSoManager.class);
+        CTKTKiemToanVien ktv = f.createCTKTKiemToanVien();
+        ktv.setSoChungChi(unique("CC"));
+        ktv.setcTKTThongTinCoSoId(id);
+        assertTrue(bean(CTKTKiemToanVienManager.class).insert(ktv));
+        CTKTNamChapThuan nam = f.createCTKTNamChapThuan();
+        nam.setcTKTThongTinCoSoId(id);
+        nam.setNamChapThuan(2020);
+        assertTrue(bean(CTKTNamChapThuanManager.class).insert(nam));
+        CTKTThongTinCoSo c = m.getById(id);
+        assertTrue(m.update(c, Arrays.asList(f.createCTKTKiemToanVienLs()), lichSu(c)));
     }
 
     @Test
@@ -160,36 +180,55 @@
         // A, B and C now share the short-name part, giving 3.
         assertEquals(3, m.search(ma, null, null, null, null, null, null, null, null, 0, 10).getNumberOfRows());
 
+        // Counts A's dependent rows so the removal of B can be shown to leave them alone.
+        CTKTThongTinCoSo truoc = m.getById(idA);
+        int ktvA = truoc.getLstCTKTKiemToanVien().size();
+        int namA = truoc.getLstCTKTNamChapThuan().size();
+        int lsA = lsManager.searchListCTKTThongTinCoSoLs(idA).size();
         assertEquals(1, m.removeCTKTThongTinCoSo(idB));
         assertNull(m.getById(idB));
+        assertTrue(lsManager.searchListCTKTThongTinCoSoLs(idB).isEmpty());
         // A second removal of the same id finds no row and returns 0.
         assertEquals(0, m.removeCTKTThongTinCoSo(idB));
-    }
-
-    /** Removing a firm removes its approval years, auditors, history and auditors' history. */
+        // A keeps its auditors, approval years and history rows.
+        CTKTThongTinCoSo sau = m.getById(idA);
+        assertNotNull(sau);
+        assertEquals(ktvA, sau.getLstCTKTKiemToanVien().size());
+        assertEquals(namA, sau.getLstCTKTNamChapThuan().size());
+        assertEquals(lsA, lsManager.searchListCTKTThongTinCoSoLs(idA).size());
+        // Only A and C still share the short-name part.
+        assertEquals(2, m.search(ma, null, null, null, null, null, null, null, null, 0, 10).getNumberOfRows());
+    }
+
+    /**
+     * Removing a firm removes its approval years, auditors, history and auditors' history, and
+     * leaves those of another firm in place.
+     */
     @Test
     public void removeTakesTheFirmsRows() throws Exception {
-        EntityFactory f = bean(EntityFactory.class);
         CTKTThongTinCoSoManager m = bean(CTKTThongTinCoSoManager.class);
         CTKTThongTinCoSo c = congTy(unique("RM"));
         int id = m.insert(c, lichSu(c));
-        CTKTKiemToanVien ktv = f.createCTKTKiemToanVien();
-        ktv.setSoChungChi(unique("CC"));
-        ktv.setcTKTThongTinCoSoId(id);
-        assertTrue(bean(CTKTKiemToanVienManager.class).insert(ktv));
-        CTKTNamChapThuan nam = f.createCTKTNamChapThuan();
-        nam.setcTKTThongTinCoSoId(id);
-        nam.setNamChapThuan(2020);
-        assertTrue(bean(CTKTNamChapThuanManager.class).insert(nam));
-        // Adds a second history row with one auditor history row, so every dependent table has
-        // rows before the removal.
-        assertTrue(m.update(m.getById(id), Arrays.asList(f.createCTKTKiemToanVienLs()), lichSu(c)));
+        // Every dependent table has rows for the firm before the removal.
+        phuThuoc(id);
+        // A second firm with the same set of dependent rows must survive the removal.
+        CTKTThongTinCoSo other = congTy(unique("RM"));
+        int otherId = m.insert(other, lichSu(other));
+        phuThuoc(otherId);
 
         assertEquals(1, m.removeCTKTThongTinCoSo(id));
         assertTrue(bean(CTKTNamChapThuanManager.class).cTKTNamChapThuanSearchList(id).isEmpty());
         assertTrue(bean(CTKTKiemToanVienManager.class).searchKiemToanVienByCTKTId(id).isEmpty());
         assertTrue(bean(CTKTThongTinCoSoLsManager.class).searchListCTKTThongTinCoSoLs(id).isEmpty());
         assertTrue(bean(CTKTKiemToanVienLsManager.class).kiemToanVienLsSearchList(null, null, id).isEmpty());
+
+        // The other firm keeps its row, its year, its auditor, both history rows and the auditor
+        // history row written by its update.
+        assertNotNull(m.getById(otherId));
+        assertEquals(1, bean(CTKTNamChapThuanManager.class).cTKTNamChapThuanSearchList(otherId).size());
+        assertEquals(1, bean(CTKTKiemToanVienManager.class).searchKiemToanVienByCTKTId(otherId).size());
+        assertEquals(2, bean(CTKTThongTinCoSoLsManager.class).searchListCTKTThongTinCoSoLs(otherId).size());
+        assertEquals(1, bean(CTKTKiemToanVienLsManager.class).kiemToanVienLsSearchList(null, null, otherId).size());
     }
 
     /** updateDanhSachCTKT writes the lists it is given, not the interface's shared static lists. */
@@ -210,4 +249,22 @@
         // The firm from the static list was not inserted.
         assertNull(m.searchCTKTByGiayDKKD("DK" + ma));
     }
+
+    /** A firm saved without a history row and without auditors or years is removed cleanly. */
+    @Test
+    public void removeFirmWithoutDependentRows() throws Exception {
+        CTKTThongTinCoSoManager m = bean(CTKTThongTinCoSoManager.class);
+        String ma = unique("NR");
+        Integer id = m.insert(congTy(ma), null);
+        assertNotNull(id);
+
+        assertEquals(1, m.removeCTKTThongTinCoSo(id));
+        assertNull(m.getById(id));
+        assertNull(m.searchCTKTByGiayDKKD("DK" + ma));
+        assertTrue(bean(CTKTNamChapThuanManager.class).cTKTNamChapThuanSearchList(id).isEmpty());
+        assertTrue(bean(CTKTKiemToanVienManager.class).searchKiemToanVienByCTKTId(id).isEmpty());
+        assertTrue(bean(CTKTThongTinCoSoLsManager.class).searchListCTKTThongTinCoSoLs(id).isEmpty());
+        // A second removal finds no row and returns 0.
+        assertEquals(0, m.removeCTKTThongTinCoSo(id));
+    }
 }
